Cluster operations misbehave when the application type list is empty or names a type without a usable deployer class. An empty list makes the cluster-wide steps do nothing yet report success. A misconfigured type fails with a bare NullPointerException or ClassCastException. Both cases should fail clearly, naming the method or type.

newDeployer reads DEPLOYERCLASSNAME for the type and hands the value straight to Class.forName. For an unknown type, Type.getValue probably returns null, and Class.forName(null) throws a NullPointerException with no message. If a class is configured but does not implement DeployerInterface, the final cast throws a ClassCastException. Neither tells the operator which type is misconfigured.

The proxy handler has a different gap. DeployerImpl.invoke loops over types and returns null. With an empty list the loop never runs, so installMaster, installSlave, handlePreFailure and the other methods all "succeed" without calling any deployer. The callers would then go on to run the FOS command and audit success for a cluster that has no applications on it.

I want to reject the empty list inside invoke rather than in getProxy. As I read the callers, the proxy is probably built before their audited try blocks, while the proxied methods are called inside them. Throwing from invoke therefore makes the failure show up in the existing failure audits and cleanup paths instead of bypassing them. The loop and its order stay as they are.

In newDeployer I check for a null or empty class name and for an instance that does not implement DeployerInterface. Both cases throw an IllegalArgumentException that names the type. This is a change callers could notice: the exception class and message differ from today's NullPointerException and ClassCastException. All callers already take Exception, so nothing needs to change there. One case is left untouched: a class name that is present but cannot be loaded still throws ClassNotFoundException as before. For a multi-type proxy where a later type is misconfigured, the earlier types' deployers have still already run, exactly as today.

Some examples. An empty type list calling installMaster returns null today and does nothing; afterwards it throws "No application type given for installMaster". A type X without a configured class throws NullPointerException today and "No deployer class configured for type X" afterwards. A test should pin both messages and check that a valid single-type list still reaches its deployer.

@@ -30,12 +30,21 @@
     /**
      * Loads the class named by the type's DEPLOYERCLASSNAME value and creates it with its public
      * no-argument constructor. Every call makes a new instance, so deployers keep no state between
-     * calls.
+     * calls. A type with no configured class name, or whose class does not implement
+     * DeployerInterface, is rejected with an IllegalArgumentException that names the type.
      */
     public static DeployerInterface newDeployer(String type) throws Exception
     {
             String className = (String)Type.getValue("DEPLOYERCLASSNAME",type);
+            if(className == null || className.length() == 0)
+            {
+                    throw new IllegalArgumentException("No deployer class configured for type "+type);
+            }
             Object obj = Class.forName(className).newInstance();
+            if(!(obj instanceof DeployerInterface))
+            {
+                    throw new IllegalArgumentException("Deployer class "+className+" for type "+type+" does not implement DeployerInterface");
+            }
             return (DeployerInterface)obj;
     }
     /**
@@ -234,6 +243,12 @@
                */
               public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
               {
+                      // Without any type the loop would not run and the call would report
+                      // success without deploying anything.
+                      if(types == null || types.isEmpty())
+                      {
+                            throw new IllegalArgumentException("No application type given for "+method.getName());
+                      }
                       try
                       {
                            for(int i=0;i<types.size();i++)
